The lamp state goes wrong when the projector changes direction in the middle of a warm up or cool down. If it reports coming back on while the lamp is still cooling down, or going off while it is still warming up, the report is ignored. The pending timer then finishes the old transition, so the lamp ends up off while the projector is on, or on while it is off.

A reversal should turn the transition around at once. Any transition that is abandoned or disposed should never again change the lamp state.

updateWarmingUpCoolingDown is the only place where the device's reported direction reaches the lamp state. With wUp true it first checks a zero warm up time and goes straight to ON. From OFF or INVALID it starts the warm up timer with startWarmingUpOrCoolingDown(false) and sets WARMING_UP. From WARMING_UP it waits until getWarmUpCounter() reaches zero and then cancels and sets ON. From COOLING_DOWN it waits until getCoolDownCounter() reaches zero and then cancels and sets OFF. Any other state becomes ON. The wUp false branch mirrors this.

The two cross cases are the weakness. When the device says it is warming up and the lamp is COOLING_DOWN with time left on the counter, nothing happens. The cool down timer keeps running, and onTimerExpired then turns COOLING_DOWN into OFF. The lamp now reports off for a projector that is turning on. It only recovers if another report arrives later and finds OFF.

Even when the counter has run out, that branch sets OFF in answer to a warming up report. That is the opposite of what the device just said. The same happens the other way round: a WARMING_UP lamp that receives an off report either keeps waiting and later becomes ON, or is forced to ON.

Take a concrete example. The lamp is COOLING_DOWN with 40 of the default 65 seconds left, and updateWarmingUpCoolingDown(true) arrives. Today the warm up time is 55, not 0. The state is not OFF or INVALID, so the COOLING_DOWN branch runs, finds the counter at 40, and does nothing. Later the timer fires and the lamp becomes OFF. If the counter is already at 0 when the report arrives, the lamp is set to OFF straight away. In both cases the right result is a fresh WARMING_UP with the warm up timer running. That is what the projector is doing.

The fix is to treat a report in the opposite direction of the running transition as a reversal. First cancel the pending timer, so the abandoned transition can never resolve. Then start the opposite transition with the same startWarmingUpOrCoolingDown argument the file already uses for it: false for warming up, true for cooling down. Then set the matching lamp status. I put this in one small private helper that takes the new direction. Both branches then use the same code, and the cancel-then-start order cannot differ between them.

A report in the same direction as the running transition keeps today's behaviour. If the counter has run out, the timer is cancelled and the final state is set directly. Otherwise the timer is left to finish on its own. That rule is already correct and I keep it.

I considered a second option: on a reversal, just set the final state of the new direction, the way the counter-expired path does today. That would skip the warm up or cool down that the projector is really going through. Because of that the lamp would report ON while it is still warming, which is exactly what the warm up time exists to prevent. Starting the proper transition matches how the OFF and ON branches already behave.

The zero-time shortcuts have a smaller version of the same problem. With getWarmUpTime() equal to 0 and the lamp COOLING_DOWN, the code sets ON but leaves the cool down timer running. onTimerExpired would ignore it once the state is ON. But a leftover timer is the very thing this change is meant to rule out. It could also overlap a later transition if startWarmingUpOrCoolingDown does not replace a running timer, and I still have to check whether it does.

So the shortcuts and the counter-expired paths now share a second helper. It cancels the timer when the lamp is WARMING_UP or COOLING_DOWN, and then sets the final state. I only cancel when a transition is actually in progress, because I would rather not depend on cancelWarmingUpOrCoolingDown being harmless with nothing pending. A third tiny helper answers whether a state is one of those two transitional statuses. The comparison uses ==, as the method already does, so a null state simply counts as not transitional.

dispose has the same hole. The module disposes components when it rebuilds its lamp list. A component disposed during a warm up still has its timer armed, and when that timer fires, onTimerExpired updates the state of an object that is no longer in use. That update probably goes on to notify the module of a stale lamp power.

dispose therefore cancels a transition still in progress, using the same transitional check. It does not set a final state, because a disposed component should not report anything new. Apart from that the method still only logs.

onTimerExpired itself stays unchanged. Its mapping from WARMING_UP to ON and from COOLING_DOWN to OFF is right once a reversal cancels the old timer before starting the new one. Once that holds, a timer only ever fires for the transition it was started for.

The existing comment about the counter-expired path is still true, so I keep it and add that the timer is left to finish until then. The comments on the reversal branches say why the old transition is dropped. The zero-time comments now mention that any transition in progress is dropped. The comment at the top of the method, about comparing against both kinds of state, stays accurate.

A test should pin down several cases. A lamp that is COOLING_DOWN and gets updateWarmingUpCoolingDown(true) must become WARMING_UP at once, whatever the cool down counter shows, and a later onTimerExpired must give ON, not OFF. The mirror case is a lamp that is WARMING_UP and gets false: it must become COOLING_DOWN and then OFF. A same-direction report with time left must not change the state. A same-direction report with an exhausted counter must still give the final state. With a warm up time of 0, a COOLING_DOWN lamp must go straight to ON, and an expiry afterwards must leave it ON. Finally, after dispose during a transition, the state must not change any more.

@@ -159,6 +159,11 @@
             if (module.getDebugState() >= OptomaVideoProjector.INFO) {
                 module.log(OptomaVideoProjector.INFO, "dispose() called");}
         }
+
+        // A transition still in progress is cancelled, so its timer cannot update the lamp state
+        // of a component that is no longer in use.
+        if (isInTransition(getLampPower()))
+            cancelWarmingUpOrCoolingDown();
     }
 
     @Override
@@ -182,51 +187,86 @@
         // since it can hold either.
         PowerState curState = getLampPower();
         if (wUp == true) {
-            // No warm up time: go straight to on
+            // No warm up time: go straight to on, dropping any transition still in progress
             if (getWarmUpTime() == 0)
-                updatePowerState(PowerState.ON);
+                endTransition(curState, PowerState.ON);
             else if(curState == PowerState.OFF || curState == PowerState.INVALID){
                 startWarmingUpOrCoolingDown(false);
                 updatePowerState(LampPowerStatus.WARMING_UP);
             } else {
                 if (curState == LampPowerStatus.WARMING_UP) {
                     // When the counter has run out, the pending timer is cancelled and the final
-                    // state is set directly, so it does not fire again.
-                    if (getWarmUpCounter() <= 0) {
-                        cancelWarmingUpOrCoolingDown();
-                        updatePowerState(PowerState.ON);
-                    }
+                    // state is set directly, so it does not fire again. Until then the timer is
+                    // left to complete the warm up.
+                    if (getWarmUpCounter() <= 0)
+                        endTransition(curState, PowerState.ON);
                 } else if (curState == LampPowerStatus.COOLING_DOWN) {
-                    if (getCoolDownCounter() <= 0) {
-                        cancelWarmingUpOrCoolingDown();
-                        updatePowerState(PowerState.OFF);
-                    }
+                    // The device is coming back on while the lamp still counts down to off: the
+                    // cool down is abandoned, since its timer would otherwise end in off.
+                    reverseTransition(true);
                 }else {
                     updatePowerState(PowerState.ON);
                 }
             }
         } else {
-            // No cool down time: go straight to off
+            // No cool down time: go straight to off, dropping any transition still in progress
             if (getCoolDownTime() == 0)
-                updatePowerState(PowerState.OFF);
+                endTransition(curState, PowerState.OFF);
             else if (curState == PowerState.ON || curState == PowerState.INVALID) {
                 startWarmingUpOrCoolingDown(true);
                 updatePowerState(LampPowerStatus.COOLING_DOWN);
             } else {
                 if (curState == LampPowerStatus.COOLING_DOWN) {
-                    if (getCoolDownCounter() <= 0) {
-                        cancelWarmingUpOrCoolingDown();
-                        updatePowerState(PowerState.OFF);
-                    }
+                    // When the counter has run out, the pending timer is cancelled and the final
+                    // state is set directly. Until then the timer is left to complete the cool down.
+                    if (getCoolDownCounter() <= 0)
+                        endTransition(curState, PowerState.OFF);
                 }else if (curState == LampPowerStatus.WARMING_UP) {
-                    if (getWarmUpCounter() <= 0) {
-                        cancelWarmingUpOrCoolingDown();
-                        updatePowerState(PowerState.ON);
-                    }
+                    // The device is going off while the lamp still counts down to on: the warm up
+                    // is abandoned, since its timer would otherwise end in on.
+                    reverseTransition(false);
                 } else {
                     updatePowerState(PowerState.OFF);
                 }
             }
         }
     }
+
+    /*
+     * Tells whether the given state is one of the transitional lamp statuses, during which a
+     * warm up or cool down timer is pending.
+     * @param state the lamp state to check.
+     */
+    private boolean isInTransition(PowerState state) {
+        return state == LampPowerStatus.WARMING_UP || state == LampPowerStatus.COOLING_DOWN;
+    }
+
+    /*
+     * Ends the transition in progress, if any, and sets the final state directly. The pending
+     * timer is cancelled first so it cannot fire on a state that has already moved on.
+     * @param curState   the current lamp state.
+     * @param finalState the state to set.
+     */
+    private void endTransition(PowerState curState, PowerState finalState) {
+        if (isInTransition(curState))
+            cancelWarmingUpOrCoolingDown();
+        updatePowerState(finalState);
+    }
+
+    /*
+     * Turns a transition in progress around when the device reports the opposite direction.
+     * The pending timer is cancelled before the new one is started, so the abandoned
+     * transition cannot resolve the lamp to its end state.
+     * @param wUp true to switch from cooling down to warming up, false for the reverse.
+     */
+    private void reverseTransition(boolean wUp) {
+        cancelWarmingUpOrCoolingDown();
+        if (wUp) {
+            startWarmingUpOrCoolingDown(false);
+            updatePowerState(LampPowerStatus.WARMING_UP);
+        } else {
+            startWarmingUpOrCoolingDown(true);
+            updatePowerState(LampPowerStatus.COOLING_DOWN);
+        }
+    }
 }
